After the first page has finished loading, this web client silently swallows every link the user taps. Nothing loads and nothing else happens, so from the user's side the link looks broken. For screens that show recipe content with references to other sites, the links should be able to open in another app on the device that can view them, such as the browser. The web view itself must still stay on the first page. Existing screens that want the current silent blocking must keep it unless they opt in. If no app can handle a link, the tap must not crash.

Today `shouldOverrideUrlLoading` simply returns `clickBlock`. That flag starts as false and `onPageFinished` flips it to true. While the first page is loading, every URL, including redirects, is left to the WebView. After that, every navigation is cancelled. Cancelling is the only thing the client does with a link, so once the page is shown a tapped link has no effect at all.

What I want is an opt-in mode. In that mode the same cancelled navigation is handed to the system as a view request. The WebView keeps showing the first page, which is the point of `clickBlock`. The user still gets somewhere when they tap a link. The blocking logic stays exactly where it is. Only the branch where `clickBlock` is already true gains a side effect, and `shouldOverrideUrlLoading` keeps returning `clickBlock` in every case.

The option goes in as a constructor argument rather than a setter. The client is configured once when the screen builds its web view, and the other collaborators already arrive through the constructor. The existing four-argument constructor stays and delegates with `false`. The one caller, `new ProgressiveWebClient(this, webView, header, progressBar)` in the recipe details screen, therefore compiles unchanged and keeps the silent blocking it has now. A five-argument constructor takes the extra boolean and stores it in a new `openLinksExternally` field next to the other fields.

I considered loading the link in the same WebView instead, that is, dropping the block. That would defeat the purpose of the class, which is to pin the view to the content it was opened with. The header animation and progress bar also assume a single page: the bar is stopped in `onPageFinished` and never restarted. Handing the link to another app avoids all of that.

The hand-off builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it through the stored `context`. That context is normally the activity, but the field is typed as a plain `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when `context` is not an `Activity`. An activity caller's task behaviour is left alone. A link whose scheme no installed app handles makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, so that case degrades to the current behaviour: the link is blocked and nothing happens. The method still returns true because `clickBlock` is true. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

The edge cases follow from the flag order. Before `onPageFinished`, `clickBlock` is false, so even with the option enabled nothing is sent out. Redirects during the initial load still happen inside the WebView. The condition is `clickBlock && openLinksExternally`, so the intent is only built once the page has finished and the caller has opted in. The file's opening comment says that after `onPageFinished` navigation is simply cancelled. That becomes incomplete, so I extend it to mention the optional hand-off.

Two examples make this concrete. Take a tap on an ordinary web link after the page has loaded, with the four-argument constructor. Today `shouldOverrideUrlLoading` returns true and nothing else runs. Afterwards it is the same, because `openLinksExternally` is false. With the five-argument constructor and `true`, the same tap builds a view intent for that URL, starts it from the activity without the new-task flag, and still returns true. The WebView stays put and the browser opens. A tap during the initial load returns false in both versions and starts nothing.

A test should check several things. With the option off, no activity is started after `onPageFinished`. With it on, a single `ACTION_VIEW` intent is started whose data equals the tapped URL. Before `onPageFinished` nothing is started and the method returns false. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. An unresolvable URL returns true without throwing.

@@ -2,11 +2,17 @@
  * Web client that lets the first page load, then stops the progress bar and blocks further link
  * navigation. It also hides the keyboard on touch and slides a header together with the web view
  * when a scroll is released. clickBlock stays false until onPageFinished. Until then
- * shouldOverrideUrlLoading lets the WebView load URLs, and afterwards it cancels them.
+ * shouldOverrideUrlLoading lets the WebView load URLs, and afterwards it cancels them. When
+ * links are set to open externally, a cancelled URL is also handed to another app that can view
+ * it; if no such app exists, the link stays blocked.
  */
 package pl.quanenex.durszlak.widget.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,13 +34,21 @@
 	private WebView webView;
 	private View header;
 	private SmoothProgressBar progressBar;
+	private boolean openLinksExternally = false;
 
 	public ProgressiveWebClient(
 			Context context, WebView webView, View header, SmoothProgressBar progressBar) {
+		this(context, webView, header, progressBar, false);
+	}
+
+	public ProgressiveWebClient(
+			Context context, WebView webView, View header, SmoothProgressBar progressBar,
+			boolean openLinksExternally) {
 		this.context = context;
 		this.webView = webView;
 		this.header = header;
 		this.progressBar = progressBar;
+		this.openLinksExternally = openLinksExternally;
 	}
 
 	@Override public boolean onTouch(View v, MotionEvent event) {
@@ -44,7 +58,22 @@
 	}
 
 	@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (clickBlock && openLinksExternally) {
+			openExternally(url);
+		}
 		return clickBlock;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show this link, so it simply stays blocked.
+		}
 	}
 
 	@Override public void onPageFinished(WebView view, String url) {
